Decoder selection ignores the size of the video. It looks only at the MIME type and, when the format names one, the color format. A large video can therefore be given to a decoder that declares it cannot take that size, even when another decoder on the device can.

Selection should take the format's width and height into account, whether or not a color format is given, and keep the present preference among decoders that accept the size. If the size is unknown, or no decoder accepts it, today's choice should stand. Existing findCodec callers must get the same answers.

The create method has two ways to arrive at a codec name, and neither asks how large the picture is. When the format has no color format, it instantiates the platform's default decoder for the MIME type, takes its name and releases it. When there is a color format, it hands that value and the MIME type to findCodec. The width and height usually sit in the same MediaFormat, unread.

That matters because decoders publish size limits and the limits differ between codecs on one device. If the chosen decoder cannot take the frame size, configuration probably fails, and the codec has already been chosen by name by then. The moment to avoid the problem is selection, while the other candidates are still open.

Take a format of video/avc, 3840 by 2160, color format 21, on a device whose hardware AVC decoder declares at most 1920 by 1088 and whose OMX.google decoder declares more than 3840 in both directions, both listing color format 21. Today the scan compares only 21 with 21, and the hardware decoder wins because names starting with OMX.google are the fallback. With the size taken into account, the hardware decoder is passed over, the OMX.google one is the only match left, and create uses its name.

Now take 1280 by 720 on the same device. Today the hardware decoder is picked. Under the new rule its declared limits cover the size, so it passes the size check and still beats the OMX.google one. Ordinary videos see no difference, which is what I want: size is a condition for being considered, and the preference between names applies afterwards.

The platform already answers the size question. From API 21, CodecCapabilities gives a VideoCapabilities object, and its isSizeSupported considers the declared ranges and alignment together. Comparing width and height with upper bounds myself would miss alignment and limits on total area. I put the call in a small helper, supportsSize, so that both selection paths apply the same rule.

Older platforms have no such information, so the helper answers true below LOLLIPOP. It also answers true when either dimension is zero or negative, and when a codec gives no video capabilities. In each case the honest position is that nothing is known against the decoder, and the choice falls back to what it is today. The library has to be compiled against at least API 21 for this, which is worth checking, though it very probably is.

Reading the dimensions raises the same issue as the color format: getInteger throws when the key is absent, and the present code swallows that and keeps 0. I would otherwise write that block three times, so it becomes one helper, readInteger, used for all three keys. An absent color format still reads as 0 and still leads to the default-decoder path. The other catch, around creating the default codec, keeps printing its stack trace.

The public findCodec takes an int and a String, and other classes may well call it. I leave its signature and its answers alone. It delegates to a private overload that also takes width and height, passing 0 for both, which rules out no decoder. MediaCodecSurfaceAVCDecoder extends this class and calls its onStart, so nothing inherited should shift under it; I add only private members.

On the color-format path, create first asks for a decoder that matches everything including the size. If that gives null, it asks again with the old two-argument call. I considered tracking unsuitable candidates inside a single scan, but that needs two more variables and a four-way ranking. Two passes cost a second walk through the codec list in a rare case, and the second pass is by construction today's selection. A device whose declared limits are too pessimistic therefore still gets the decoder it gets now.

The default path needs more thought. The platform's pick should remain the pick whenever it accepts the size, so I keep creating it and then check its capabilities. Only when it does not fit do I scan the list. There is no color format to match there, so the private overload takes an Integer, with null meaning that any declared color format will do. I do not use 0 for that, because findCodec called with 0 today compares it literally, and its answer would change for such a caller.

Accepting any color format there is not a new liberty. A caller that leaves the key out already gets whatever the platform default decoder produces. If the scan finds nothing suitable, the default name stands. I also assign the name before touching the capabilities, so that an exception in the size check leaves the default choice intact, and I release the temporary codec before the scan so that it does not hold a decoder instance meanwhile.

I leave frame rate and profile out deliberately. Declared rate limits describe real-time playback, and a decoder reading from a file can simply run slower, so rejecting on rate would drop usable hardware. Profiles are reported unevenly, and a strict comparison could push ordinary videos onto a worse decoder. Size is the limit that is both clearly declared and hard.

There is one visible consequence. Some videos will now be decoded by a different codec, and sometimes that will be the OMX.google one, which is probably slower than hardware. This happens only where the previously chosen decoder says it cannot take the frame. The same applies to portrait streams on a device whose limits are declared for landscape only: I trust the declaration over guessing that swapped dimensions would work. The comment at the top of the file has to describe the new rule as well.

Tests should pin down the selection with a controlled codec list. The cases are a large frame that moves to the decoder that accepts it, a small frame that keeps the preferred one, a format without dimensions, a size that no decoder accepts, and an API level below 21; the last three must give the same name as now. The default path needs its own pair: a default that fits, and one that does not while another decoder does. Finally, the two-argument findCodec should return the same name whatever size limits the listed decoders declare.

@@ -1,9 +1,11 @@
 /*
  * Decodes video with a codec picked by create. If the format carries no color format, the
- * platform's default decoder for its MIME type is used. Otherwise findCodec scans the codec list
- * for a decoder supporting both the MIME type and that color format, preferring one whose name
- * does not start with OMX.google. create passes a null surface, so configureCodec sets up output
- * without a surface.
+ * platform's default decoder for its MIME type is used, unless it cannot take the frame size and
+ * another decoder can. Otherwise findCodec scans the codec list for a decoder supporting the MIME
+ * type, that color format and the frame size, preferring one whose name does not start with
+ * OMX.google. If no decoder takes the frame size, the size is left out of the choice. The size is
+ * checked from API 21 on, and only when the format carries both width and height. create passes a
+ * null surface, so configureCodec sets up output without a surface.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -11,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.ralviria.recordlib.service.model.base.Frame;
@@ -37,23 +40,34 @@
   public static MediaCodecAVCDecoder create(MediaFormat decoderFormat, Mp4InputProcessor parent) {
     String name = null;
     String mime = decoderFormat.getString(MediaFormat.KEY_MIME);
-    int colorFormat = 0;
-    try {
-      // getInteger throws when the key is absent; the exception is swallowed, leaving 0, which
-      // selects the default-decoder path.
-      colorFormat = decoderFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-    } catch (Exception e) {
-    }
+    // 0 when the key is absent, which selects the default-decoder path.
+    int colorFormat = readInteger(decoderFormat, MediaFormat.KEY_COLOR_FORMAT);
+    // 0 when the key is absent; an unknown size rules no decoder out.
+    int width = readInteger(decoderFormat, MediaFormat.KEY_WIDTH);
+    int height = readInteger(decoderFormat, MediaFormat.KEY_HEIGHT);
     if (colorFormat == 0) {
       try {
         MediaCodec mCodec = MediaCodec.createDecoderByType(mime);
-        name = mCodec.getCodecInfo().getName();
+        MediaCodecInfo defaultInfo = mCodec.getCodecInfo();
         mCodec.release();
+        // Set before the size check, so the default stands if that check throws.
+        name = defaultInfo.getName();
+        if (!supportsSize(defaultInfo.getCapabilitiesForType(mime), width, height)) {
+          // No color format was asked for, so any decoder that takes the size will do.
+          String fittingName = findCodec(null, mime, width, height);
+          if (fittingName != null) {
+            name = fittingName;
+          }
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else {
-      name = findCodec(colorFormat, mime);
+      name = findCodec(colorFormat, mime, width, height);
+      if (name == null) {
+        // No match takes the frame size; choose by MIME type and color format alone.
+        name = findCodec(colorFormat, mime);
+      }
     }
 
     MediaCodecAVCDecoder decoder = null;
@@ -64,6 +78,31 @@
     return decoder;
   }
 
+  /**
+   * Reads an integer from the format; gives 0 when the key is absent or holds another type.
+   */
+  private static int readInteger(MediaFormat format, String key) {
+    try {
+      return format.getInteger(key);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether a decoder declares that it takes the frame size. The answer is true when
+   * nothing is known against it: the size is unknown, the platform is older than API 21, or the
+   * codec reports no video capabilities.
+   */
+  private static boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities, int width, int height) {
+    if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+
+    MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+    return video == null || video.isSizeSupported(width, height);
+  }
+
   private static boolean isBadCodecChoice(String name) {
     // Codecs whose name starts with OMX.google are kept only as a fallback.
     if (name.startsWith("OMX.google")) {
@@ -73,7 +112,19 @@
     return false;
   }
 
+  /**
+   * Picks a decoder by MIME type and color format alone, whatever frame size it takes.
+   */
   public static String findCodec(int matchColorFormat, String mime) {
+    return findCodec(matchColorFormat, mime, 0, 0);
+  }
+
+  /**
+   * Picks a decoder by MIME type, color format and frame size. A null matchColorFormat accepts
+   * any color format, and a width or height of 0 accepts any size. Returns null when no decoder
+   * matches.
+   */
+  private static String findCodec(Integer matchColorFormat, String mime, int width, int height) {
     String name = null;
     MediaCodecInfo codecInfo = null;
     MediaCodecInfo badCodecInfo = null; // use it as the last if we get a bad choice
@@ -101,8 +152,13 @@
       }
 
       MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
+      // skip decoders that declare they cannot take the frame size
+      if (!supportsSize(capabilities, width, height)) {
+        continue;
+      }
+
       for (int m : capabilities.colorFormats) {
-        if (m == matchColorFormat) {
+        if (matchColorFormat == null || m == matchColorFormat) {
           // The fallback branch keeps scanning this codec's remaining color formats, and then
           // later codecs.
           if (isBadCodecChoice(info.getName())) {
